Before the grid has a width, the span-count logic waits for a layout by hooking into the window's global layout callbacks. That wait is wasteful. Every attach or repeated computation before the first real layout registers another callback. While the grid stays zero-width, for example when it is hidden, each layout pass of the whole window tears the callback down, recomputes an unchanged value and registers a fresh one. The callback also keeps the grid alive after detach. The waiting should cost close to nothing per layout pass, stack nothing, and stop when the grid is detached. The resulting span counts must stay exactly as they are today.

The layout manager picks its span count by comparing the RecyclerView's width with a fraction of the screen width. That needs a real width, and at attach time the width is usually zero. So computeSpanCount, when it finds rv.getWidth() equal to zero, registers a GlobalLayoutListener on the view's tree observer and returns the supplied value unchanged. The listener later removes itself, asks the RecyclerView for its GridLayoutManager and sets the span count to computeSpanCount(initialSpanCount).

The listener sits on the window-wide ViewTreeObserver. Every global layout pass of the window runs it, not only passes that touch this grid, so anything it does runs very often. Three things make that path heavier than it needs to be.

The first is that registration is unconditional. Each call to computeSpanCount that meets a zero width allocates and adds a new listener, whether or not one is already waiting. Attach does this, and so does every later call made before a layout with a width, including subclass calls, since the method is protected. Each extra listener repeats the whole computation on the next pass.

The second is the zero-width loop. If the view is still zero-wide when the listener fires, which is the normal state for a grid that is GONE or sits in a collapsed container, onGlobalLayout removes itself first. It then calls computeSpanCount, which sees width zero again, allocates another listener and adds it, and it calls setSpanCount with the unchanged supplied value. That repeats on every layout pass for as long as the width stays zero: one remove, one allocation, one add and one redundant span-count call each time. The result is the same number every time.

The third is that the listener holds a strong reference to the RecyclerView, and onDetachedFromWindow does nothing about a pending listener. The manager takes care to keep only a WeakReference to its view, and the listener undoes that. A listener still waiting at detach also stays on the observer until some later pass runs it against a view that is no longer this manager's.

My plan is to keep at most one waiting listener per manager, tracked in a private pendingLayoutListener field. computeSpanCount registers a listener only when that field is null. Any later call made before the layout just returns the supplied value, which is what the extra listener would have computed anyway. When the listener fires and the width is still zero, it stays registered and returns at once, so a pass costs one width read. Only when a width is known does it unregister itself and clear the field. It does that before recomputing, as today, because setSpanCount can trigger another layout pass. Then it sets the computed span count. Because the width is non-zero, that computeSpanCount call never registers anything.

onDetachedFromWindow removes a pending listener from the detaching view's observer and clears the field. At that point the view still belongs to its window, so the observer it returns is the one the listener was added to. The removal needs the same API-level switch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener that onGlobalLayout already has. I move that switch into one private static helper, and the deprecation suppression goes with it. The listener keeps its own WeakReference to the view it was registered on. It cannot use the manager's field, because detach nulls that field, and the listener has to know which observer to leave. If the view has been collected, the listener just clears the pending field if it is the pending one and returns, since the observer went with the window.

I thought about an alternative the code half suggests. I could keep the remove-first shape and only guard against duplicates. That would still churn an allocation and a remove/add pair on every pass while the width is zero, which is the heaviest part of the path. I also considered remembering the last width and result and skipping the loop. The loop is at most nine integer divisions and runs only once per real layout after this change, so that buys nothing worth the extra state. The loop itself stays exactly as it is. Its order, its tie rule and its bound of MAX_NUM_COLUMN_ADJUSTMENTS decide the results, and callers depend on those.

The listener's public constructor keeps its RecyclerView parameter, so a subclass that creates one still compiles. A listener that was not made through computeSpanCount is never the pending one, so the identity check before clearing the field leaves the field alone. The cast to GridLayoutManager in onGlobalLayout stays as it is, now reading the layout manager from the dereferenced view. The computeSpanCount javadoc says the span count "is computed again once the layout is done". That becomes slightly inaccurate, because the recomputation now waits for a layout that produces a non-zero width. I reword it and mention that early calls share one listener.

Now some examples. Take a grid built with a span count of 2, as the activity and the test do, attached while zero-wide and kept GONE for ten layout passes. Today, attach registers one listener. Each of the ten passes removes it, recomputes 2, calls setSpanCount(2) and registers a new one, so there are ten allocations and twenty observer mutations, all ending at 2. With the new lines, attach registers one listener, and each of the ten passes reads the width and returns. The span count is 2 throughout, the value attach already set. Once the grid becomes visible at a width of 2000 on a 1080-wide screen, the target is 540. Trying n = 2, 3, 4, 5 gives 1000, 666, 500 and 400, with differences 460, 126, 40 and 140. The loop stops at 5 and the result is 4, the same as today. Detach and reattach before any layout leaves exactly one listener registered, where today it leaves two.

One behavioural difference deserves a sentence. While the width stays zero, the listener no longer calls setSpanCount(initialSpanCount) on each pass. In the normal flow the span count already holds that value from attach, so nothing observable changes. Only an outside setSpanCount call made during that window would no longer be overwritten before a real width arrives.

A test should pin down several things with a mocked or zero-width RecyclerView. Repeated computeSpanCount calls before layout must add only one listener. A layout pass with width zero must keep that listener registered and leave getSpanCount unchanged. The first pass with a width must set the computed value, 4 in the example above, and unregister the listener. Detach before layout must leave no listener on the observer. The existing assertion that a fresh grid reports 2 must keep passing.

@@ -28,6 +28,12 @@
      * re-attach does not start from the adjusted value.
      */
     private final int initialSpanCount;
+    /**
+     * The listener waiting for the first layout with a non-zero width, or null when none is
+     * registered. At most one is registered at a time, since every global layout pass of the
+     * window runs each registered listener.
+     */
+    private GlobalLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -53,7 +59,26 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingLayoutListener != null) {
+            // The view is no longer laid out in this window; stop listening to its layouts.
+            removeGlobalLayoutListener(view, pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         recyclerView = new WeakReference<>(null);
+    }
+
+    /**
+     * Unregisters the listener from the view's tree observer with the call the platform offers.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(RecyclerView view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+        else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
@@ -62,7 +87,8 @@
      *
      * This method needs the RecyclerView owning this layout manager for it to succeed. Without
      * one, or before that view has been laid out, the spanCount value is echoed; in the latter
-     * case the span count is computed again once the layout is done.
+     * case the span count is computed again once a layout gives the view a non-zero width. Calls
+     * made before then share a single pending listener.
      *
      * @param spanCount The initial value for the number of spans.
      *
@@ -102,9 +128,11 @@
                     result = spanCount;
                 }
             }
-            else {
-                // Wait for the parent view to be laid out and then do this.
-                rv.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(rv));
+            else if (pendingLayoutListener == null) {
+                // Wait for the parent view to be laid out and then do this. One listener is
+                // enough: another one would only recompute the same value on the same pass.
+                pendingLayoutListener = new GlobalLayoutListener(rv);
+                rv.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
             }
         }
 
@@ -112,25 +140,40 @@
     }
 
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        /**
+         * Weak like the manager's own reference; kept separately so the listener can still leave
+         * the observer it was added to.
+         */
+        private final WeakReference<RecyclerView> recyclerView;
 
         public GlobalLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+            this.recyclerView = new WeakReference<>(recyclerView);
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removed before recomputing, so each registration runs once; setSpanCount() can
-                // trigger another layout pass.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            RecyclerView rv = recyclerView.get();
+            if (rv == null) {
+                // The view is gone, and its tree observer with it.
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                }
+                return;
             }
-            else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (rv.getWidth() == 0) {
+                // Still no width. Stay registered for the next pass instead of recomputing the
+                // unchanged span count and registering a new listener on every pass.
+                return;
             }
 
-            GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Removed before recomputing, so each registration computes once; setSpanCount() can
+            // trigger another layout pass.
+            removeGlobalLayoutListener(rv, this);
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+
+            GridLayoutManager glm = (GridLayoutManager) rv.getLayoutManager();
             glm.setSpanCount(computeSpanCount(initialSpanCount));
         }
     }
